The shake-to-stop sensitivity is fixed in code, so a shake only counts when it is hard enough for the built-in threshold. Some users will find that too hard to trigger, while others stop recordings by accident when walking or handling the phone. The app needs a way to adjust how strong a shake must be, keeping today's behaviour as the default.

In onSensorChanged, the accelerometer listener drops samples that arrive within 70 ms of the last accepted one. For each accepted sample it computes speed: the length of the change from the previous accepted sample, divided by the elapsed milliseconds and multiplied by 10000. It posts ShakingStop when speed is at least 3500. That number is a literal inside the comparison, so nothing outside this object can make the detector more or less sensitive. A settings screen, or the float window and notification code that already start and stop listening, has no way to tune it.

I want the threshold to be a field on the detector, starting at a public DEFAULT_SHAKE_THRESHOLD of 3500, with a setter and a getter beside it. A setter on the singleton fits how callers already reach this class through getInstance. The value survives stopListening and startListening because the instance lives for the whole process. The other route would be a threshold argument to startListening. But startListening does nothing while sensorManager is set, so a new value passed there would be ignored until the next stop. That is confusing. With a setter, the new value applies from the next accepted sample. I make the field volatile because a setting may be changed from a different thread than the one delivering sensor events, and a volatile double costs almost nothing here.

The setter has to reject bad values. A threshold of zero or below would make every accepted sample a shake, including the very first one, whose speed is near zero because lastShakeTime starts at 0. Recording would stop almost as soon as listening began. NaN would make the comparison always false and quietly disable the feature, and infinity would do the same. I reject all of these with an IllegalArgumentException, writing the check as !(threshold > 0) so that it also catches NaN, plus an explicit infinity check. Existing callers never call the setter, so their behaviour is unchanged, and the default keeps the comparison exactly as it is today. The comment in onSensorChanged talks about 3500 as if it were fixed, so I reword it to call it the default threshold and explain how the figure scales.

Some examples. A change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500. Today that never posts ShakingStop, and it still does not at the default. After setShakeThreshold(400) it does post. At the minimum 70 ms interval, the default needs a change of at least 24.5. With a threshold of 2000, a change of 14 is enough, since 14 / 70 * 10000 = 2000.

A test should check that getShakeThreshold returns 3500 on a fresh instance. It should check that the setter rejects 0, a negative value, NaN and positive infinity, leaving the old value in place. Finally, it should feed two synthetic samples 100 ms apart and confirm that a ShakingStop is posted at threshold 400 but not at the default.

@@ -36,6 +36,26 @@
     private float lastY;
     private float lastZ;
     private long lastShakeTime;
+
+    // Speed (see onSensorChanged) at or above which an accepted sample counts as a shake.
+    public static final double DEFAULT_SHAKE_THRESHOLD = 3500;
+    private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Sets how hard the device has to be shaken to stop a recording. Lower values react to gentler
+     * shakes, higher values need a harder shake. The value is kept across stopListening and
+     * startListening and takes effect from the next accepted sample.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("shake threshold must be a positive finite number: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -147,12 +167,12 @@
 
             // The size of the change between accepted samples, divided by elapsed milliseconds and
             // scaled by 10000. Example: a change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 =
-            // 500, well below 3500; at 70 ms a change of 24.5 is needed. lastShakeTime starts at
-            // 0, so the first sample's interval is the whole epoch time and its speed is near
-            // zero.
+            // 500, well below the default threshold of 3500; at 70 ms the default needs a change
+            // of 24.5, and a threshold T needs T * 70 / 10000. lastShakeTime starts at 0, so the
+            // first sample's interval is the whole epoch time and its speed is near zero.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             // 当加速度的差值大于指定的阀值时认为是晃动
-            if (speed >= 3500) {
+            if (speed >= shakeThreshold) {
                 // Only posts the event. The subscriber's MAIN thread mode runs the stop on the
                 // main thread.
                 EventBus.getDefault().post(new ShakingStop());
